The content text size is picked by a six-branch if/else ladder that repeats the same setTextSize call with a different literal in each branch. Mapping a font size mode to a size should read as a single table of sizes, so values are easy to check or change without touching control flow.

applyTextSize reads the stored font size mode and walks an if/else chain from mode 1 to mode 6. Every branch makes the same call, contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, n), and only n differs: 17, 20, 24, 28, 33 or 42. A mode outside 1 to 6 matches no branch, so the size is left alone. The real content of this method is a six-entry table, but it is spread over a dozen lines of repeated structure. Checking that the sizes grow steadily, or changing one of them, means reading every branch.

I want to hold the sizes in a private static final int array ordered by mode, and index it with mode - 1 behind a range check. A switch would be the other obvious choice, but it would still repeat the setTextSize call six times and only swap one kind of ladder for another. The array puts the numbers side by side next to the other fields, where they read as data. The range check mode >= 1 && mode <= length keeps today's behaviour for unknown modes: nothing is set. It also ties the upper bound to the table, so a seventh size would work as soon as it is added to the array.

For mode 3 the current code takes the third branch and sets 24 dip. The new code reads index 2 of the array, which is also 24. For mode 6 both give 42. For mode 0 or mode 7 the current code matches no branch, and the new code fails the range check, so the view keeps its size either way. The ints widen to the float parameter of setTextSize just as the literals do now, so the resulting sizes are identical. The method's doc comment still correctly lists the sizes and says that other modes leave the size unchanged, so it needs no change. Nothing outside the method reads these values. The code that advances the mode probably stays as it is, because it works on mode numbers, not sizes.

A test should check that each mode from 1 to 6 gives 17, 20, 24, 28, 33 and 42 dip on the content view, and that modes 0 and 7 leave a previously set size in place.

@@ -110,6 +110,11 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * Content text size in dip for each font size mode, where mode 1 is the first entry.
+     */
+    private static final int[] CONTENT_TEXT_SIZES_DIP = {17, 20, 24, 28, 33, 42};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,18 +228,9 @@
     private void applyTextSize() {
         int mode = FontSizeUtils.getFontSize(this);
 
-        if (mode == 1) {
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        } else if (mode == 2) {
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        } else if (mode == 3) {
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-        } else if (mode == 4) {
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-        } else if (mode == 5) {
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33);
-        } else if (mode == 6) {
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 42);
+        // Modes outside 1 to 6 have no entry, so the current size is kept.
+        if (mode >= 1 && mode <= CONTENT_TEXT_SIZES_DIP.length) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CONTENT_TEXT_SIZES_DIP[mode - 1]);
         }
     }
 
